Saving a playback position can wipe out every bookmark already stored. The bookmark file is emptied before the new contents are written, so a full disk, a failed write or the app being killed at that moment leaves a blank or half-written file, and all users' positions are gone. A save that does not finish should be logged and leave the previously stored bookmarks as they were. Someone reading a position during a save should get the old contents or the new ones, never a partial file. Overlapping saves within the app must not damage each other's output either.

SetBookMarkPos rewrites the whole bookmark document on every call, however small the change. It does that by constructing a FileOutputStream directly on xmlHlsConfigFile, and the constructor truncates the file at once. Only afterwards does it obtain a TransformerFactory, configure a Transformer and serialise the document. From the moment the stream opens until the transform has finished, the only copy of everyone's bookmarks on disk is either empty or incomplete.

The error handling does nothing for the stored data. A TransformerException is logged and the stream is closed, but by then the old contents are already gone. If the process is killed in that window, no handler runs at all. This matters more than losing one position, because the file holds every user and every video, and the class's own description says a save starts from an empty UserList when it cannot load the file. One bad write therefore probably ends with the next save making the loss permanent.

Take a file that holds 120 for user "dev1" and "a.mp4", and a call that saves 45 for "dev1" and "b.mp4" while the disk is full. Under the present lines the file is truncated, the transform fails partway, the exception is logged, and both the 120 and the 45 are lost. With the new lines the partial output goes into a separate file, which is deleted, and the bookmark file still holds the 120. The 45 is not saved, which is unavoidable, but nothing that was stored earlier pays for it. When the disk has room, both versions end with a file holding 120 and 45.

The remedy is to serialise into a second file next to the real one and move it into place only when it is complete. It has to sit in the same directory, because a rename is only a cheap, all-or-nothing replacement within one file system; on Android renameTo replaces an existing target. That also settles reading: GetBookMarkPos opens the path and finds either the old document or the new one, so it needs no lock and no change.

I considered serialising to memory first and then writing the bytes to the real file. That protects against a failing transform, but the truncate-then-write window stays open for a full disk or a killed process, and those are the likelier causes. Copying the old file to a backup before writing would also work, but then the reading side would have to know when to fall back to it. Replacing by rename keeps all of the care on the writing side.

Success has to be judged strictly. The transform returning normally is not enough, since the data may still sit in system buffers and a power loss after the rename could leave a short file under the real name. I therefore sync the descriptor before counting the write as done, and an IOException from closing the stream revokes that verdict. The cost is a little extra time per save, which seems acceptable for something that runs when a position is recorded and not in a tight loop.

Cleaning up belongs in the finally block, after the close. If transformer configuration fails, transformer stays null and the transform call throws a NullPointerException that no catch there handles. It still reaches the caller as it does today, but the finally block removes the temporary file on its way out. If the process dies instead, a leftover temporary file may remain; that is harmless, because nothing reads it and the next save truncates it when it opens its own stream.

Failing to open the stream needs its own decision. At present the FileNotFoundException is logged and the method carries on with a null result, handing that to the transform, which has nowhere to write. Once the sync is there, a null stream would be dereferenced as well. Returning right after the log message is clearer: the save is reported as failed and the stored file has not been touched. A rename that returns false gets the same treatment, with a logged error and the temporary file deleted.

A fixed temporary name introduces a risk of its own: two saves running at once could write into the same temporary file and one could then rename the other's half-finished output. SetBookMarkPos is called from a player, a fragment and a receiver, probably all on the main thread, but I would rather not rely on that. Making the method synchronized covers loading, changing and replacing together, so overlapping saves in one process also stop overwriting each other's entries. It does not cover several processes; whether the receiver runs in its own process still has to be checked in the manifest.

A test should store 120, make the next save fail, for instance by placing a non-empty directory at the temporary path so that the stream cannot open, and check that GetBookMarkPos still returns 120. A second test should do two ordinary saves, check that both positions read back, and confirm that no temporary file remains. The document format, its encoding and the bookmark file's name are unchanged, so bookmarks saved earlier keep loading.

@@ -3,7 +3,8 @@
  * directory. The file is shaped as UserList/USER(ID, VIDEOS/VIDEO(URL, POS)). GetBookMarkPos
  * parses the file and uses XPath to find the POS of the matching USER and VIDEO, returning 0 when
  * anything is missing or fails. SetBookMarkPos loads the file, or starts an empty UserList, then
- * adds, updates or removes the VIDEO entry and rewrites the whole file. Both build their queries
+ * adds, updates or removes the VIDEO entry and rewrites the whole file, going through a temporary
+ * file that replaces the stored one only once it is complete. Both build their queries
  * with toXPathLiteral, and both store or match an empty ID or URL as a single space, so each
  * method finds the other's entries.
  */
@@ -49,6 +50,11 @@
      * it, so reads see what SetBookMarkPos last wrote.
      */
     private static final String HLS_BOOKMARK_FILE = "mm_msv_sm_bookmark.XML";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the bookmark file. The
+     * name is the same for every save, so SetBookMarkPos is synchronized to let saves take turns.
+     */
+    private static final String HLS_BOOKMARK_TEMP_SUFFIX = ".tmp";
 
     /**
      * Quotes a value as an XPath string literal so that it cannot change the expression.
@@ -139,8 +145,8 @@
      * @param videoURL Video URL
      * @param bookmarkPOS Book mark position
      */
-    public static void SetBookMarkPos(Context appContext, String userID,
-                                      String videoURL, long bookmarkPOS) {
+    public static synchronized void SetBookMarkPos(Context appContext, String userID,
+                                                   String videoURL, long bookmarkPOS) {
 
         MsvLog.d(logtitle, "***SetBookMarkPos***");
         String hlsConfigFile = appContext.getFilesDir().toString() + "/" + HLS_BOOKMARK_FILE;
@@ -297,13 +303,18 @@
         DOMSource source = new DOMSource(doc);
         StreamResult result = null;
         FileOutputStream outputStream = null;
-        try {
-            // Opening the stream truncates the file, so the whole document is written back on
-            // every call.
-            outputStream = new FileOutputStream(xmlHlsConfigFile);
+        // The temporary file is in the same directory, so that it can be renamed over the
+        // bookmark file in one step.
+        File xmlTempFile = new File(hlsConfigFile + HLS_BOOKMARK_TEMP_SUFFIX);
+        try {
+            // Opening the stream truncates only the temporary file; the stored bookmarks stay
+            // intact until the whole document has been written.
+            outputStream = new FileOutputStream(xmlTempFile);
             result = new StreamResult(outputStream);
         } catch (FileNotFoundException e) {
             MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
+            // Nothing can be written, so the stored bookmarks are left as they are.
+            return;
         }
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer transformer = null;
@@ -317,9 +328,16 @@
             MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
         }
 
+        // True only when the complete document has reached the temporary file.
+        boolean bWritten = false;
         try {
             transformer.transform(source, result);
+            // Force the data to disk before the rename below makes it the bookmark file.
+            outputStream.getFD().sync();
+            bWritten = true;
         } catch (TransformerException e) {
+            MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
+        } catch (IOException e) {
             MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
         } finally {
             // The stream is closed whether or not the transform succeeded.
@@ -328,8 +346,19 @@
                     outputStream.close();
                 } catch (IOException e) {
                     MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
-                }
-            }
+                    bWritten = false;
+                }
+            }
+            // An incomplete document is thrown away and never replaces the stored one.
+            if (!bWritten) {
+                xmlTempFile.delete();
+            }
+        }
+
+        if (bWritten && !xmlTempFile.renameTo(xmlHlsConfigFile)) {
+            IOException e = new IOException("Cannot replace " + hlsConfigFile);
+            MsvLog.e("BookMarkData", "Exception = " + e.getMessage(), e);
+            xmlTempFile.delete();
         }
     }
 }
